Starting the APDisk exchange needs two calls to the InstantiateAPDisk method today. The first call only creates the exchange object, and the download and upload services start only when the method is called a second time. Nothing in the returned Bundle tells the caller which of these happened. Callers should be able to ask for the services to start in the same call that creates the exchange, by passing a boolean extra "APDiskStartServices". Every InstantiateAPDisk result should also say whether that call started the services, under "APDiskServicesStarted". Callers that do not send the new extra must behave exactly as they do now.

The INSTANTIATE_APDISK branch of call() does one of two things. If _tExchange is null and extras are present, it sets applicationConfigName and builds a TExchange from the configuration name and exchange directory, then stops. If _tExchange already exists, it calls startDownloadService and then startUploadingService. The comment above the branch states the consequence: a caller needs two calls to get both services running. The Bundle returned in either case is the fresh empty result, so the caller cannot tell whether a given call only constructed the exchange or actually started anything.

That is awkward for any client that wants the exchange running as soon as it is set up. It has to know about the two-step rule, repeat the same call, and trust that the second call did the starting, with no confirmation. The rule also belongs only to this provider's branch logic, not to TExchange itself. So the provider is the right place to offer a one-step path.

I want an opt-in extra, read with extras.getBoolean under a new public key "APDiskStartServices". Bundle.getBoolean returns false for an absent key, which is already how APDISK_FILE_PRIORITY is read in the SEND_FILE_TO_APDISK branch. So old callers keep getting construct-only behaviour on the first call, and I avoid changing the default. Starting services on the first call unconditionally would be simpler. But it would change what existing clients get from a call they make today, and some may rely on creating the exchange first and starting it later, for example after RELOAD_ADDRESSES.

For the report, I write a boolean under a second new public key, "APDiskServicesStarted", into every INSTANTIATE_APDISK result. It is true when this call ran the two start methods and false when it only built TExchange or did nothing because the extras were null. Putting it in every result, rather than only on success, lets a caller read it without first checking containsKey. This is the one change existing callers can notice: a Bundle that used to be empty now holds one key. The other branches of call() and the IS_TEXCHANGE_ENABLED result stay as they are.

To keep the order of the two service starts in one place, I add a small private helper that calls startDownloadService then startUploadingService. Both the existing "already created" path and the new "created with the flag" path use it. The helper assumes _tExchange is not null, and both call sites guarantee that. The alternative is to copy the two lines into the construction path. That works, but the two start sequences could then drift apart if one is ever extended.

Several comments have to follow the change. The comment above the branch no longer tells the whole story, so I rewrite it to say the services start on a later call, or already on the first one when the flag is set. The doc comment on the APDisk keys covers only the existing three keys, so the two new constants get their own doc comments describing where they are read and written. The class header gets a sentence saying that InstantiateAPDisk reports whether it started the exchange services. The _tExchange field comment ("Null until the first INSTANTIATE_APDISK call that carries extras") stays true, because construction still depends only on extras being present.

Some examples. Take a first call with extras holding APDiskConfName "cfg" and APDiskExchangeDir "/x" and no flag. Today it constructs TExchange and returns an empty Bundle. Afterwards it constructs TExchange and returns a Bundle with APDiskServicesStarted false, and no service is started in either case. Now add APDiskStartServices true to the same first call. Today the flag is ignored, nothing starts, and the Bundle is empty. Afterwards the exchange is built, both services start in download-then-upload order, and the result holds APDiskServicesStarted true. A second call with any extras, or none, starts the services in both versions and now reports true.

There are edge cases to consider. A first call with null extras still leaves _tExchange null and now returns false, which is accurate. A caller that sends the flag and then, out of habit, calls again will start the services a second time. That is no different from today's behaviour of starting them on every call after the first, but whether TExchange tolerates repeated starts is probably already assumed by the existing code and should still be checked. The flag is ignored once the exchange exists, since the services always start on that path.

applicationConfigName is set in the same place and from the same key as before. So code elsewhere that reads it, such as the device request in MdmApi and DevInfo, gets the same value. The flag has no effect on it.

A test should pin down four things. A first call without the flag returns false and does not start the services. A first call with the flag returns true and starts both services, download before upload. A later call returns true regardless of extras. A call with null extras before construction returns false and leaves the exchange unset.

@@ -5,7 +5,8 @@
  * Bundle, which stays empty or partly filled when a method is unknown or a step fails. query()
  * answers with one-row MatrixCursors or null, and update() returns 1 when a branch ran. Several
  * failures are recorded through MdmApp.setErrorInfo so callers can read them back from the "Error"
- * path. The lazily created TExchange is shared by all the APDisk methods.
+ * path. The lazily created TExchange is shared by all the APDisk methods, and InstantiateAPDisk
+ * reports in its result whether that call started the exchange services.
  */
 package ru.alleno.mdm;
 
@@ -58,6 +59,16 @@
     public static final String APDISK_EXCHANGE_DIRECTORY = "APDiskExchangeDir";
     public static final String APDISK_QUEQUE_RESULT = "APDiskQueueResult";
     public static final String APDISK_CONFIGURATION_NAME = "APDiskConfName";
+    /**
+     * Optional INSTANTIATE_APDISK extra. When true on the call that creates TExchange, the
+     * download and upload services start in that same call instead of on a later one.
+     */
+    public static final String APDISK_START_SERVICES = "APDiskStartServices";
+    /**
+     * Written to every INSTANTIATE_APDISK result: true when that call started the download and
+     * upload services, false when it only created TExchange or did nothing.
+     */
+    public static final String APDISK_SERVICES_STARTED = "APDiskServicesStarted";
 
     /**
      * Name of a file in the app's internal files directory that checkUpdateFile reads as three
@@ -220,18 +231,26 @@
             }
 
         } else if (method.equals(INSTANTIATE_APDISK)) {
-            // The first call only constructs TExchange. The download and upload services start
-            // only on a later call, so a caller needs two calls to get both running.
+            // The first call constructs TExchange. The download and upload services start on a
+            // later call, or already on the first one when its extras set APDISK_START_SERVICES.
+            boolean servicesStarted = false;
             if (_tExchange == null)
             {
                 if (extras != null) {
                     applicationConfigName = extras.getString(APDISK_CONFIGURATION_NAME);
                     _tExchange = new TExchange(extras.getString(APDISK_CONFIGURATION_NAME), extras.getString(APDISK_EXCHANGE_DIRECTORY));
+                    // getBoolean returns false when the key is absent, so callers that do not
+                    // send it still need a second call, as before.
+                    if (extras.getBoolean(APDISK_START_SERVICES)) {
+                        startAPDiskServices();
+                        servicesStarted = true;
+                    }
                 }
             }else{
-                _tExchange.startDownloadService();
-                _tExchange.startUploadingService();
-            }
+                startAPDiskServices();
+                servicesStarted = true;
+            }
+            result.putBoolean(APDISK_SERVICES_STARTED, servicesStarted);
         }
         else if (method.equals(IS_TEXCHANGE_ENABLED)) {
             if (_tExchange != null) {
@@ -297,6 +316,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Starts the download and upload services of the shared exchange, in that order. Callers make
+     * sure _tExchange is not null.
+     */
+    private void startAPDiskServices() {
+        _tExchange.startDownloadService();
+        _tExchange.startUploadingService();
     }
 
     /* Если текущая версия конфигурации совпадает с версией последнего запрошенного обновления,
